An index that matches no branch in ResourceFactory is quietly accepted today. A negative value, or anything above the last real entry, returns the "assign" string resource as if it had been asked for. A mistyped index in a resource table therefore shows the wrong text instead of failing.

Only the indices that really have a branch (0 to 29, with 29 for "assign") should be accepted. Any other index should fail clearly when the factory is created. The result for each valid index, including 29, must stay exactly as it is.

Today invoke switches on the final index field and has explicit cases for 0 through 28. The last branch is a bare default that builds the "string:assign" StringResource from offset 1667 with length 22. The comment above that default says this is deliberate: any index not matched, including negatives and values above 28, gives the assign string, "a valid resource rather than an error". The javadoc on index says the same thing.

The trouble is that "assign" is a real entry with its own index. The string table constructs it as new ResourceFactory(29), so 29 is its intended number. Because it lives in the default branch, 29 works only by accident, and so do 30, 31, -1 and every other int. Suppose someone adds a new string property and types 30 or 290 instead of an existing index. They get no error at all. The UI shows "assign" wherever that text appears. A typo in the resource table is exactly the mistake this class invites, since all its callers pass bare integer literals. Swallowing it into a plausible-looking resource is a logic bug, not a convenience.

Here are two concrete inputs. Today new ResourceFactory(29).invoke() falls through to the default and returns a StringResource named "string:assign", pointing at strings.commonMain.cvr with 1667L and 22L. new ResourceFactory(30).invoke() returns exactly the same thing, and new ResourceFactory(-1) does too. After the fix, index 29 still returns that same descriptor, now through its own case 29. Constructing with 30 throws IllegalArgumentException with the message "Unknown resource index 30, expected 0 to 29". Constructing with -1 throws the same exception with -1 in the message.

I have to choose where to reject a bad index. One option is to leave the constructor alone and make the default in invoke throw. That would already be better, but callers wrap the factory in LazyKt.lazy, so invoke runs only on first access to the lazy value. The failure would surface far from the bad literal, and only if that particular string is ever displayed. Checking in the constructor means the mistake fails while the class holding the lazy properties initialises. For a static field that shows up as an ExceptionInInitializerError whose cause names the bad index. That is early and hard to miss. Since index is final and set only in the constructor, a check there holds for the whole life of the instance.

The default branch still has to exist, because invoke must return or throw on every path. Once case 29 is explicit, the default cannot be reached while every index from 0 to 29 has a case. I make it throw IllegalStateException instead of returning anything. If someone later deletes a case without narrowing the accepted range, the gap shows up as an error rather than a silent fallback to some other resource. I keep "assign" at 29 rather than renumbering, because existing callers pass 29 for it and that must keep working.

To keep the bound in one place, I add a private constant, LAST_INDEX, set to 29. The constructor compares against it and the message prints it. Keeping it private avoids adding to the public surface of a class whose only public contract is the constructor, the index field and invoke. Whoever adds an entry 30 later has to raise the constant and add the case together. The constant sitting next to the constructor makes that hard to forget.

Several comments become false and need mending. The file header says resource descriptors come "from index 6 on", which implies no upper limit, so it should say 6 to 29 and mention that other indices are rejected. The class javadoc should state that the constructor refuses an index with no branch. The javadoc on index currently says every other value, including negatives, falls to the default. That must now say 0 to 29 each pick a branch and nothing else is accepted. The opening comment in invoke says "6 onward" and should also name the range. The long comment above the old default is simply wrong after this change, so it is replaced by one explaining why the new default is unreachable.

The edge cases are the two ends of the range. Index 0 must still give a fresh ViewModelStore, and 29 must still give the assign descriptor. The comparison is index < 0 || index > LAST_INDEX, so both ends stay accepted and -1 and 30 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side with no overflow, since nothing is computed from the index before the check. Index 4 still returns null and case 2 still falls back to FailedInitialization.INSTANCE when a field is missing. Those branches are not part of this problem and stay untouched.

Known callers pass 1, 2 and 6 in tests, plus seventeen values between 8 and 29 for the string properties, all inside the accepted range. Other lazy holders probably use 0 to 7 for the lifecycle, default and drawable objects, which also stays valid. That still has to be checked across the program before relying on it. If any caller does pass an out-of-range value today, it has been receiving "assign" by mistake, and failing loudly is the intended outcome.

A test should pin down four things. new ResourceFactory(29).invoke() is a StringResource equal to what index 29 gave before. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 28 succeeds. A further test could check that each index from 0 to 29 constructs without throwing, which guards the range against an accidental narrowing.

@@ -3,9 +3,9 @@
  * in invoke as a Kotlin Function0. Low indices return lifecycle objects: a new ViewModelStore, a
  * view-model factory with a single initializer, or an input-method Cleaner set up by reflection
  * with a fallback when the fields are missing. Middle indices return shared defaults, a new
- * DefaultHolder or null. From index 6 on it returns drawable and string resource descriptors, each
- * a type-prefixed name plus a one-element set of resource items built through
- * SharedHelpers.singletonSetOf.
+ * DefaultHolder or null. From index 6 to 29 it returns drawable and string resource descriptors,
+ * each a type-prefixed name plus a one-element set of resource items built through
+ * SharedHelpers.singletonSetOf. Any index outside 0 to 29 is rejected when the factory is built.
  */
 package app.resources;
 
@@ -31,23 +31,35 @@
 
 /**
  * Each instance is tied to one branch by its index, and invoke may be called repeatedly; branches
- * that construct objects give a fresh one per call.
+ * that construct objects give a fresh one per call. An index with no branch is refused by the
+ * constructor, so a mistyped index fails where the factory is created.
  */
 public final class ResourceFactory implements Function0 {
+        // The highest index that has a branch in invoke; 0 to this value are accepted.
+        private static final int LAST_INDEX = 29;
+
         /**
-         * Selects the branch in invoke: 0 to 28 pick a specific case, and every other value,
-         * including negatives, falls to the default.
+         * Selects the branch in invoke: 0 to 29 each pick a specific case, 29 being the assign
+         * string. The constructor accepts nothing else, so every instance maps to a real branch.
          */
         public final int index;
         
+        /**
+         * @throws IllegalArgumentException if index is negative or greater than 29
+         */
         public ResourceFactory(int index) {
+            if (index < 0 || index > LAST_INDEX) {
+                throw new IllegalArgumentException(
+                        "Unknown resource index " + index + ", expected 0 to " + LAST_INDEX);
+            }
             this.index = index;
         }
 
         @Override
         public final Object invoke() {
-            // Cases 0 to 5 produce lifecycle, input-method and default objects; 6 onward produce
-            // resource descriptors keyed by a name such as "string:add_person".
+            // Cases 0 to 5 produce lifecycle, input-method and default objects; 6 to 29 produce
+            // resource descriptors keyed by a name such as "string:add_person". The constructor
+            // has already checked that index lies in that range.
             switch (index) {
                 case 0:
                     // Returns a new store on every call, so separate invocations never share one.
@@ -214,13 +226,15 @@
                             "string:assessment_type",
                             SharedHelpers.singletonSetOf( "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1479L, 67L));
 
-                // Any index not matched above, including negatives and values above 28, returns
-                // the assign string, so an out-of-range index gives a valid resource rather than
-                // an error.
-                default: // assign
+                case 29: // assign
                     return new StringResource(
                             "string:assign",
                             SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1667L, 22L));
+
+                // The constructor refuses any index outside 0 to 29 and each of those has a case
+                // above, so this is reached only if a case is dropped without narrowing the range.
+                default:
+                    throw new IllegalStateException("No resource branch for index " + index);
             }
         }
     }
